The document file list always shows one file per line, even on a tablet or in a wide landscape window, where each row stretches across the screen and few files fit in view. When the window is at least 600dp wide, the list should show two files side by side, with even vertical spacing. Narrower windows must look exactly as they do today.

`initView` gives the RecyclerView a `LinearLayoutManager` unconditionally, so every file takes a full line whatever the width. On an 800dp window this makes very wide rows and costs the user extra scrolling. `DocumentFilesPagerAdapter` creates one of these fragments for each `DocumentType` entry, so every category page behaves this way, and a change here reaches all of them.

I replace the layout manager with `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Its span count is two when `resources.configuration.screenWidthDp` is at least 600, and one otherwise. With one span it still places one item per line, so a single code path covers both cases and I don't need to switch between two manager classes. I read the window width instead of the orientation because a landscape phone in split screen can still be narrow, while a tablet in portrait can be wide enough. 600dp is the usual Android breakpoint for a medium-width window.

The item decoration has to change as well. It adds 16dp above position 0 only, which is right when the first line holds one item. With two columns, positions 0 and 1 share the first line, so under the present condition the left file would get the top offset and the right one would not, and the two would sit unevenly. The condition therefore has to cover every position in the first line. A plain "less than the column count" test would be wrong, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for an item that is being removed, and -1 would then receive a top offset that it does not get today. Testing against the range `0 until columnCount` excludes it.

On a 411dp window the column count is 1, so the range contains only position 0 and the offsets match the present ones: 16dp above and below the first item, and only 16dp below the others. On an 800dp window the present code gives one column, with top spacing at position 0. The new code gives two columns, with top spacing at positions 0 and 1, while position 2 starts the second line with bottom spacing only. A test should pin the span count at 599dp and 600dp, and the top offset for positions 0, 1 and 2 in both layouts, plus -1.

The column count is fixed when `initView` runs. If the activity is recreated on rotation or resize, which is the default, the count is worked out again. If the host handles those configuration changes itself, the old count would remain until the view is rebuilt, so that still has to be checked. I add no horizontal spacing, because the row layout probably carries its own side margins, having filled the full width until now. That is worth confirming on a wide screen.

@@ -18,7 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.esexplorer.databinding.FragmentRecyclerViewBinding
 import com.ralterix.android.esexplorer.extensions.show
@@ -38,6 +38,13 @@
   private var fileItemAdapterCallback: BaseFileItemAdapter.FileItemAdapterCallback? = null
   companion object {
     /**
+     * Windows at least this wide, in dp, show the files in WIDE_WINDOW_COLUMNS columns instead of
+     * one.
+     */
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    private const val WIDE_WINDOW_COLUMNS = 2
+
+    /**
      * Use this instead of the constructor, because documentType is read from the arguments and has
      * no value until it is set here.
      */
@@ -92,8 +99,14 @@
     // The fragment is the adapter's callback, so row events arrive at the onItem methods below.
     adapter = FileItemAdapter(this)
     binding.recyclerView.adapter = adapter
-    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    // 16dp below every item, plus 16dp above the first one
+    // The width is that of the app's window, so a narrow split-screen window keeps one column.
+    val columnCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+      WIDE_WINDOW_COLUMNS
+    } else {
+      1
+    }
+    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+    // 16dp below every item, plus 16dp above each item in the first row
     binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(
         outRect: Rect,
@@ -102,8 +115,9 @@
         state: RecyclerView.State
       ) {
         // The first row gets 16dp above and 16dp below; every later row gets only 16dp below, so
-        // neighbouring rows are 16dp apart.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // neighbouring rows are 16dp apart. The range starts at 0 to leave out NO_POSITION (-1),
+        // which an item reports while it is being removed.
+        if (parent.getChildAdapterPosition(view) in 0 until columnCount) {
           outRect.top = dip(16)
         }
         outRect.bottom = dip(16)
